The access control bean for the maintain items by UDA page gives the same answer for every component it is asked about: not visible, not rendered, and never disabled. The component name is logged but has no effect, so a component guarded by the bean can never be shown or locked without a Java change. The page's bean configuration should be able to say, by component id, which components are visible, which are rendered and which are disabled, each independently. Anything not mentioned there must keep today's answer, and selective expressions should stay off.

The three methods at issue, isVisibile, isRendered and isDisabled, each take a component name, set a local boolean to false, log the name and return the boolean. The name never takes part in the answer. The comment at the top of the class says this outright, and the one inside isDisabled adds that nothing is ever disabled, in any page mode. The signature promises a decision per component, but the body cannot make one.

This bites hardest for visibility and rendering, because false is the restrictive answer there. Any component whose attributes are bound to this bean stays hidden, and the only way out is to change the class. For disabling, false is the permissive answer, so the gap runs the other way: a field that should be locked on this page cannot be. Both come from the same cause, which is that the bean holds no information about individual components.

One way to close it is to hard-code component ids in each method, with a chain of comparisons. I decide against that, since I know of no ids that belong there, and guessing them would bake a policy into the class that nobody has asked for. It would also keep every later adjustment a Java change. Letting the bean receive the ids as ordinary properties fits better: it is presumably a managed bean, and managed beans can be given list values where they are declared.

So I give the bean three lists, one each for visible, rendered and disabled components, all empty to begin with, and each method answers whether its own list contains the name. I choose List over Set because JSF list entries in a bean declaration are meant for properties of that type, and the lists will be short enough for a linear search not to matter. Each list has a getter as well as a setter, so that it is a complete bean property and the framework can read the existing list before filling it.

Take the id udaTable as an example. Today isVisibile("udaTable") returns false, and no configuration can alter that. With the new lines it still returns false while the visible list is empty, and returns true once that list holds udaTable. Likewise isDisabled("udaTable") gives false now, and gives true only when the disabled list contains that id. An id such as udaTable2 is unaffected by either entry, because contains compares whole strings, and case counts too.

The lists stay separate on purpose. The methods answer separate questions today, and a component can reasonably be rendered but not visible, for instance when it is to be revealed on the client. The consequence is that somebody who wants a component to appear will normally have to name it in both the visible and the rendered list. Deriving one from the other would save a line of configuration but would take away that distinction, so I prefer the explicit form. Selective expressions remain off for every name; I see no need here that would justify a fourth list.

A few edges are worth settling. A null component name is simply not found in an empty or normally filled list, so it gets false as it does now. Passing null as a whole list is a configuration mistake, and the next lookup would fail on it; an empty list is the way to say that nothing is named. The fine-level log line stays in each method. The two comments that describe fixed answers become untrue, so they have to be reworded along with the code. It still has to be checked that AbstractAccessControlBean has no accessors with the same names, though that is probably not the case.

A test should pin down the defaults first: on a fresh bean, all three methods return false for any name. Then it should fill one list at a time and confirm that only the matching method turns true, only for the listed id, and that the other two still return false. A near miss in spelling or case should stay false.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.uda.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
@@ -10,12 +13,40 @@
 public class MaintainItemsByUdaAccessControlBean extends AbstractAccessControlBean{
 
         /**
-         * Every method here returns a fixed default whatever the component name. Components are
-         * not visible, not rendered and enabled, and selective expressions are off. The name is
-         * only logged.
+         * Components are not visible, not rendered and enabled, unless the bean configuration
+         * names their id in the matching list below. Ids are matched exactly. Selective
+         * expressions are off whatever the component name.
          */
         private static ADFLogger _logger =
               ADFLogger.createADFLogger(MaintainItemsByUdaAccessControlBean.class);
+
+        private List<String> visibleComponents = new ArrayList<String>();
+        private List<String> renderedComponents = new ArrayList<String>();
+        private List<String> disabledComponents = new ArrayList<String>();
+
+        public List<String> getVisibleComponents() {
+            return visibleComponents;
+        }
+
+        public void setVisibleComponents(List<String> visibleComponents) {
+            this.visibleComponents = visibleComponents;
+        }
+
+        public List<String> getRenderedComponents() {
+            return renderedComponents;
+        }
+
+        public void setRenderedComponents(List<String> renderedComponents) {
+            this.renderedComponents = renderedComponents;
+        }
+
+        public List<String> getDisabledComponents() {
+            return disabledComponents;
+        }
+
+        public void setDisabledComponents(List<String> disabledComponents) {
+            this.disabledComponents = disabledComponents;
+        }
         
         /**
          * Method for API to set the Visibility of UI Components View Element Data
@@ -26,7 +57,7 @@
         @Override
         public boolean isVisibile(String componentName) {
             //By default components are not visible.
-            boolean isVisible = false;
+            boolean isVisible = visibleComponents.contains(componentName);
             _logger.fine("componentName = " + componentName);
             return isVisible;
         }
@@ -40,7 +71,7 @@
         @Override
         public boolean isRendered(String componentName) {
             //By default components are not rendered.
-            boolean isRendered = false;
+            boolean isRendered = renderedComponents.contains(componentName);
             _logger.fine("componentName = " + componentName);
             return isRendered;
         }
@@ -53,8 +84,8 @@
         @Override
         public boolean isDisabled(String componentName) {
             //By default components are enabled.
-            boolean isDisabled = false;
-            // No component is ever disabled, in any page mode.
+            boolean isDisabled = disabledComponents.contains(componentName);
+            // A listed component is disabled in every page mode.
             _logger.fine("componentName = " + componentName);
             return isDisabled;
         }
